On the service discount-rate audit page, the same check of open mode and document progress is written out separately for filling the auditor and comment fields, enabling them, showing the status label and choosing the buttons. Nothing ties these checks together, so a new progress or rule can easily reach one of them and miss another, leaving a page that contradicts itself. Please have the page settle its situation once after loading and take all of those from that single answer. Everything users see today must stay the same for every mode and progress.

When the service arrives, getServiceDetail has to settle several things: whether the auditor and comment fields show what the document holds, whether those fields accept input, whether llPostAuditContainer is visible, whether tvStatus is visible, and which buttons the page offers. All of them depend on the same two inputs, namely whether forCreateOrRecallAudit() is true and what mDocumentDto?.progress?.code is.

The present code works this out again each time. The fill condition is `!forCreateOrRecallAudit() || code == proposal`. The enable value is an if/else that gives `code != proposal` in create mode and false in audit mode. The tvStatus condition is `!forCreateOrRecallAudit() || code != proposal`, which selects View.GONE. Then resetButtons repeats the mode check and compares the progress up to four more times. Each expression is correct, but they use different polarities, and a reader has to negate them mentally to see that they agree.

Written as a truth table, the first two turn out to be one fact. Filling happens in audit mode or at proposal, and input is accepted in create mode away from proposal. By De Morgan these are exact opposites, so the fields are filled precisely when they are read-only. The code never says so, and someone could change one condition without the other. The result would be an editable field with old text in it, or a blank field that nobody can type into.

The underlying cause is that the page has a small, fixed set of situations and none of them has a name. In create mode there are two: the user is drafting an application, or a submitted one is waiting and can be recalled. In audit mode there is one for each of the four progress codes that get buttons, plus everything else. I want to name those seven situations and attach to each one what the page does in it.

A private enum, PageState, fits this. Each entry carries the AuditDetailStatus for the buttons and two booleans, acceptsInput and showsStatus. I give both booleans a default of false, because only DRAFTING accepts input and only SUBMITTED shows the status label. The entries then read as a table in which the exceptions stand out. No third boolean for filling is needed, since it would always be the opposite of acceptsInput.

A smaller step would be one local boolean such as `atProposal`, reused in each condition. That shortens the lines but still leaves every condition to combine it with the mode, which is the part that can drift. Splitting the fragment into one class per mode would go much further than needed, and the mode is a string argument that callers already pass: the service detail screen uses TYPE_CREAT_OR_DISCARD, and the task dialog goes through newInstance. Both entry points should keep working untouched, so the enum stays private to the fragment.

The mapping lives in PageState.of, which takes the mode as a boolean and the DocumentDto, which may be null. I pass the document instead of its code so that the null handling sits in one place. In create mode the function returns SUBMITTED for the proposal code and DRAFTING for anything else. In audit mode a `when` covers the proposal, audit, reject and discard codes and ends in an `else` branch.

That `else` branch needs care. Today resetButtons in audit mode has no final else, so a code outside the four makes no call to resetButtonsByStatus and the buttons stay as they are. Picking a default status there would change what an auditor sees, so AUDIT_OTHER has a null buttonStatus, and resetButtons calls resetButtonsByStatus only when the status is not null. The gap is then a named case with a comment, where before it was a missing branch mentioned only in the comment on resetButtons.

A missing document follows the same routes as before. If serviceDiscountDocument is null, the code is null, which equals none of the progress codes. In create mode that gives DRAFTING, so a service that has never had an application still opens with enabled fields and the submit area. In audit mode it gives AUDIT_OTHER, so the fields are read-only, the comment is set to an empty string through the existing `?: ""`, and the buttons are not touched.

Take create mode with the progress at SERVICE_DISCOUNT_RATE_APPLICATION_PROPOSAL. At present the fill condition is true, enable is false, llPostAuditContainer is GONE, tvStatus is VISIBLE, and resetButtons passes the WAIT_DISCARD code. With the new lines the state is SUBMITTED, where acceptsInput is false, showsStatus is true and buttonStatus is WAIT_DISCARD. The same text is filled in, the same fields are disabled, the container is GONE, the label is VISIBLE, and the same code goes to resetButtonsByStatus.

Take the rejected progress next, because there the two modes differ. In create mode the present code leaves the fields unfilled, sets enable to true, hides tvStatus and passes the WAIT_COMMIT code; the new state is DRAFTING, which gives exactly that. In audit mode the present code fills the fields, disables them, hides the label and passes the REJECTED code; the new state is AUDIT_REJECTED, with both booleans false and REJECTED as its status. One progress value leads to two quite different pages, which is why the mode has to be part of the lookup.

The order of work inside getServiceDetail should not move. The fields are filled first, then the buttons are reset, then the fields are enabled or disabled, and the label comes last. The helper behind resetButtonsByStatus is probably shared with the sibling audit pages and may touch views itself, so I see no reason to risk a different sequence. The state is computed just before the fill, after mDocumentDto is assigned. The adapter call keeps taking forCreateOrRecallAudit() directly, because the list depends on the mode alone, and the status text is still set whether or not the label is visible.

Some comments have to follow the code. The header should say that a PageState now decides how everything except the list looks, and the comment on getServiceDetail should say that progress and open mode together choose it. The worked example above the old enable value goes away, since the entries say the same thing more directly. AuditDetailStatus is already imported, so no import changes. I use it as the type of buttonStatus, which relies on it being an enum; its package and the way its entries are used point that way, and the compiler will confirm it.

A test should pin the whole table instead of one condition at a time. For each mode it should load a service at each of the four progress codes, at an unrelated code and with no document, then check the field text, the enabled flags, the visibility of llPostAuditContainer and tvStatus, and the buttons. An existing test already waits for the submit label on the discount page, and that wait must still succeed. The case most worth adding is audit mode with an unrelated code, where the buttons must stay as they were before the callback.

@@ -3,7 +3,8 @@
  * it, depending on how the fragment was opened and on the document's progress. newInstance stores
  * the id and type in the arguments. initData reads the type back and asks the presenter for the
  * service detail, which returns through getServiceDetail to fill the list, the auditor and comment
- * fields, and the buttons. Tapping the auditor field fetches auditors once, and
+ * fields, and the buttons; a PageState worked out from the open mode and the progress decides how
+ * everything but the list looks. Tapping the auditor field fetches auditors once, and
  * documentAuditorsSuccess caches them and opens the popup, whose save writes the chosen users into
  * mDocumentApplicationDto for submission.
  */
@@ -59,6 +60,64 @@
         const val TYPE_AUDIT = "forAudit"
     }
 
+    /**
+     * How the page looks once the service is loaded, worked out from the way the fragment was
+     * opened and the progress of the discount document.
+     *
+     * @param buttonStatus the button set to apply, or null to leave the buttons as they are
+     * @param acceptsInput true if the user fills in auditors and comment and the submit area is
+     * shown; false if the fields are read-only and show what the document holds
+     * @param showsStatus true if the progress message is shown in the status label
+     */
+    private enum class PageState(
+            val buttonStatus: AuditDetailStatus?,
+            val acceptsInput: Boolean = false,
+            val showsStatus: Boolean = false
+    ) {
+        /** Create mode at any progress but proposal, or with no document at all. */
+        DRAFTING(AuditDetailStatus.WAIT_COMMIT, acceptsInput = true),
+
+        /** Create mode while the submitted application is at proposal and can be recalled. */
+        SUBMITTED(AuditDetailStatus.WAIT_DISCARD, showsStatus = true),
+
+        /** Audit mode with the application still to be decided. */
+        AUDIT_PENDING(AuditDetailStatus.PROPOSAL),
+
+        /** Audit mode after approval. */
+        AUDIT_APPROVED(AuditDetailStatus.AUDITED),
+
+        /** Audit mode after rejection. */
+        AUDIT_REJECTED(AuditDetailStatus.REJECTED),
+
+        /** Audit mode after the application was recalled. */
+        AUDIT_DISCARDED(AuditDetailStatus.DISCARDED),
+
+        /** Audit mode at any other progress, or with no document; it has no buttons of its own. */
+        AUDIT_OTHER(null);
+
+        companion object {
+            fun of(createMode: Boolean, document: DocumentDto?): PageState {
+                val progressCode = document?.progress?.code
+
+                if (createMode) {
+                    return if (progressCode == DocumentBusinessProgress.SERVICE_DISCOUNT_RATE_APPLICATION_PROPOSAL.code) {
+                        SUBMITTED
+                    } else {
+                        DRAFTING
+                    }
+                }
+
+                return when (progressCode) {
+                    DocumentBusinessProgress.SERVICE_DISCOUNT_RATE_APPLICATION_PROPOSAL.code -> AUDIT_PENDING
+                    DocumentBusinessProgress.SERVICE_DISCOUNT_RATE_APPLICATION_AUDIT.code -> AUDIT_APPROVED
+                    DocumentBusinessProgress.SERVICE_DISCOUNT_RATE_APPLICATION_REJECT.code -> AUDIT_REJECTED
+                    DocumentBusinessProgress.SERVICE_DISCOUNT_RATE_APPLICATION_DISCARD.code -> AUDIT_DISCARDED
+                    else -> AUDIT_OTHER
+                }
+            }
+        }
+    }
+
     private var mDocumentDto: DocumentDto? = null
     private var mServiceDto: ServiceDto? = null
 
@@ -202,7 +261,7 @@
 
     /**
      * Presenter callback with the loaded service; it also keeps the service's discount document,
-     * whose progress drives every later decision.
+     * whose progress, together with the open mode, chooses the PageState.
      */
     fun getServiceDetail(dto: ServiceDto) {
         mServiceDto = dto
@@ -212,33 +271,24 @@
 
         mAdapter.setNewInstance(dto.getAuditDetailList(forCreateOrRecallAudit()))
 
-        // Existing auditor and comment text is shown in audit mode, or in create mode once the
-        // document is at the proposal stage; otherwise the fields stay blank for new input.
-        if (!forCreateOrRecallAudit() || mDocumentDto?.progress?.code == DocumentBusinessProgress.SERVICE_DISCOUNT_RATE_APPLICATION_PROPOSAL.code) {
+        val pageState = PageState.of(forCreateOrRecallAudit(), mDocumentDto)
+
+        // A read-only page shows the auditor and comment text the document holds; a page that
+        // accepts input leaves the fields blank.
+        if (!pageState.acceptsInput) {
             binding?.etAuditer?.setLeftTextString(mDocumentDto?.auditerTextString)
             binding?.etComment?.setCommentTextString(mDocumentDto?.comment ?: "")
         }
 
 
-        this.resetButtons()
-
-
-        // For example, create mode with progress at proposal gives false (read-only, submit area
-        // hidden), create mode at any other progress gives true, and audit mode always gives
-        // false.
-        val enable = if (forCreateOrRecallAudit()) {
-            mDocumentDto?.progress?.code != DocumentBusinessProgress.SERVICE_DISCOUNT_RATE_APPLICATION_PROPOSAL.code
-        } else {
-            false
-        }
-        binding?.etAuditer?.isEnabled = enable
-        binding?.etComment?.isEnabled = enable
-
-        binding?.llPostAuditContainer?.visibility = if (enable) View.VISIBLE else View.GONE
-
-        // The status label is visible only in create mode while the document is at the proposal
-        // stage.
-        binding?.tvStatus?.visibility = if (!forCreateOrRecallAudit() || mDocumentDto?.progress?.code != DocumentBusinessProgress.SERVICE_DISCOUNT_RATE_APPLICATION_PROPOSAL.code) View.GONE else View.VISIBLE
+        resetButtons(pageState)
+
+        binding?.etAuditer?.isEnabled = pageState.acceptsInput
+        binding?.etComment?.isEnabled = pageState.acceptsInput
+
+        binding?.llPostAuditContainer?.visibility = if (pageState.acceptsInput) View.VISIBLE else View.GONE
+
+        binding?.tvStatus?.visibility = if (pageState.showsStatus) View.VISIBLE else View.GONE
         binding?.tvStatus?.text = "(" + mDocumentDto?.progress?.message + ")"
 
 
@@ -250,27 +300,12 @@
 
 
     /**
-     * Create mode offers recall at the proposal stage and commit otherwise; audit mode maps four
-     * progress codes to statuses, and any other code leaves the buttons as they were.
-     */
-    private fun resetButtons() {
-        if (forCreateOrRecallAudit()) {
-            if (mDocumentDto?.progress?.code == DocumentBusinessProgress.SERVICE_DISCOUNT_RATE_APPLICATION_PROPOSAL.code) {
-                resetButtonsByStatus(AuditDetailStatus.WAIT_DISCARD.code)
-            } else {
-                resetButtonsByStatus(AuditDetailStatus.WAIT_COMMIT.code)
-            }
-        } else {
-            if (mDocumentDto?.progress?.code == DocumentBusinessProgress.SERVICE_DISCOUNT_RATE_APPLICATION_PROPOSAL.code) {
-                resetButtonsByStatus(AuditDetailStatus.PROPOSAL.code)
-            } else if (mDocumentDto?.progress?.code == DocumentBusinessProgress.SERVICE_DISCOUNT_RATE_APPLICATION_AUDIT.code) {
-                resetButtonsByStatus(AuditDetailStatus.AUDITED.code)
-            } else if (mDocumentDto?.progress?.code == DocumentBusinessProgress.SERVICE_DISCOUNT_RATE_APPLICATION_REJECT.code) {
-                resetButtonsByStatus(AuditDetailStatus.REJECTED.code)
-            } else if (mDocumentDto?.progress?.code == DocumentBusinessProgress.SERVICE_DISCOUNT_RATE_APPLICATION_DISCARD.code) {
-                resetButtonsByStatus(AuditDetailStatus.DISCARDED.code)
-            }
-
+     * Applies the button set of the page state; a state without one leaves the buttons as they
+     * were.
+     */
+    private fun resetButtons(pageState: PageState) {
+        pageState.buttonStatus?.let {
+            resetButtonsByStatus(it.code)
         }
     }
 
